Topic choices made on the customize content page can be lost during onboarding. When a user swipes, the selection is stored on arriving at that page, before any change, and swiping away stores nothing, so the edits never reach the saved topics. Quick successive toggles can also overwrite each other, and a toggle carrying an outdated topic fails.

Swiping away from the page in either direction should save and report the current selection, as the continue button does, and arriving should no longer do so. Every toggle should count, and one for an unknown topic should change nothing.

The two ways of moving through the flow treat the customize content page differently. onNextPage looks up the page the user continues from, and for CUSTOMIZE_CONTENT it calls saveTopics with getSelectedTopicIds before navigating. onPageScrolled looks up the page the pager settled on, and for the same type it navigates and then saves. So the button saves on the way out and the swipe saves on the way in.

Saving on the way in is the wrong moment, because the user has not touched a topic yet. Take pages INTRO, ACTION, CUSTOMIZE_CONTENT and LOCATION_PERMISSION at indexes 0 to 3, with topic A selected and topic B not. Swiping to index 2 saves the id of A. The user then selects B and swipes to index 3. That call sees a LOCATION_PERMISSION page, takes the else branch and only navigates. The last save holds A alone, although the page showed A and B as selected.

What I want is one rule: the selection is saved when the user leaves the page, whichever way that happens. For a swipe I need to know which page was left, and onPageScrolled has two candidates for that: the stored previousPageIndex field and currentPage in the state.

The stored field looks natural but is the weaker choice. It is assigned at the end of onPageScrolled, and the onNextPage branches I am touching do not assign it. After a button press from index 2 to 3, the pager probably reports index 3 once it settles, and the field could still say 2. A check based on it would then save and report the selection a second time, right after onNextPage has done so.

currentPage in the state is moved by navigateToPage, which both paths go through. In the button case it is already 3 when the pager reports 3, so nothing counts as being left. In the swipe case it is still 2 when the pager reports 3, so the customize content page is recognised. I must read it before calling navigateToPage, because afterwards it names the new page. I rely on it being a plain page index that starts at the first page, which is probably so given how navigateToPage sets it, but the state class is worth a glance.

The check therefore needs both parts: the index in the state differs from the reported one, and the page at the state's index is of type CUSTOMIZE_CONTENT. A repeated report of the same index saves nothing. A swipe backwards from 2 to 1 saves too, which is right, since the user has left the page with whatever choice was made there.

With arrival no longer special, two of the three branches in onPageScrolled become the same plain navigation. I navigate once and then refresh the topics if the settled page is the ACTION page, which keeps the present order for that case. I considered keeping the save on arrival as well, but it would report a selection the user has not confirmed and then report another on leaving. The consequence is that someone who swipes to the page and quits there no longer gets the preset topics stored by that swipe.

The save goes at the very end of onPageScrolled. Offline, saveTopics suspends until the save finishes, and if it ran earlier, the swipe event and the stored index would wait for it. A second swipe arriving in that gap could then be compared against an old index and get the wrong direction. Running it last means the page bookkeeping is already done.

Saving at the right moment is not enough if the selection itself is incomplete, and onTopicToggled can drop edits. It builds the whole updated list from the state it reads first, then applies that list in a separate intent it does not wait for. With A selected and B and C not, two quick toggles of B and C can both start from the list with only A. The first writes A and B, the second writes A and C, and B is gone.

The same function finds the topic by equality, including isSelected. If the screen sends B a second time with its old value after the first toggle has been applied, indexOf returns -1 and set throws. If the first toggle has not been applied yet, both calls write B as selected and the second tap has no effect. Neither outcome matches two taps, which should bring B back to unselected.

I compute the new list inside reduce instead, from the state the reducer is given, and flip the stored element whose id matches. Two toggles of B now give selected and then unselected, and toggles of B and C both survive. The function already suspends, so reduce can run inline, which also means the change is in the state before the click is tracked and before the toggle returns. A topic whose id is not in the list leaves every element as it is. This assumes ids are unique within the page, which is probably true since they are what gets saved.

refreshCustomizeContent has a milder form of the same problem. It picks the topics first and writes them in a later intent, so an edit landing between the two would be replaced by the older list. The function does not suspend, and I leave its signature alone in case something else calls it, so the intent stays. Moving the choice between edited and original topics into the reducer is enough to close the gap.

That choice, the edited list when it is non-empty and the page's own topics otherwise, is written out in onTopicToggled, refreshCustomizeContent and getSelectedTopicIds. Since all three must agree on what the current selection is, I give it one small private function on the state. The button path keeps its order of saving and then navigating, and only its comment needs to explain why the following pager report does not save again. The opening comment also needs to say when the topics are saved.

Tests should pin the swipe case first: arrive at index 2 with no call to setTopics, toggle B, move to index 3 and expect the ids of A and B. A backward swipe should save as well, and a button press followed by a pager report of the same new index should save exactly once. For toggles, I would send B and C from the same starting list and expect both, send an identical B twice and expect it unselected, and send an unknown id and expect the selection unchanged without an exception.

@@ -2,7 +2,8 @@
  * Runs a full-screen onboarding flow as an Orbit MVI container. On creation it loads the pages
  * from the repository and starts preloading content. Button presses go through onNextPage and
  * swipes go through onPageScrolled; both reach navigateToPage, which moves currentPage and tracks
- * a view, and depending on the page type they also seed or save the customize-content topics.
+ * a view. Both also seed the customize-content topics at the action page, and both save the
+ * selected topics when the user leaves the customize-content page, not when it is reached.
  * Topic edits live in customizeContentTopics, which is read in place of the page's own topics
  * whenever it is non-empty. The flow ends through enableApp, onPageFinished, or right away when
  * the repository reports onboarding as completed.
@@ -164,7 +165,9 @@
             }
             PageType.CUSTOMIZE_CONTENT -> {
                 // Topics are saved before navigating; when offline, saveTopics suspends until the
-                // save finishes, which delays the navigation.
+                // save finishes, which delays the navigation. navigateToPage then moves
+                // currentPage off this page, so when the pager reports the new page,
+                // onPageScrolled does not save the same selection again.
                 saveTopics(getSelectedTopicIds())
                 navigateToPage(currentPage + 1, false)
             }
@@ -197,25 +200,24 @@
     }
 
     /**
-     * Track page swipe events for analytics.
+     * Follow the pager to the page it settled on and track the swipe for analytics.
+     * Swiping away from the customize content page, in either direction, saves the selected topics.
      */
     suspend fun SimpleSyntax<OnboardingState, OnboardingSideEffect>.onPageScrolled(previousPageIndex: Int) {
         // The parameter is the page the pager settled on and shadows the field of the same name;
-        // the field is reached through the this@ qualifier. forceRefresh is true here because the
-        // pager already shows the page, so no NavigateToPage side effect is posted.
+        // the field is reached through the this@ qualifier.
         val currentPage = state.pageAt(previousPageIndex)
-        when (currentPage?.type) {
-            PageType.ACTION -> {
-                navigateToPage(previousPageIndex, true)
-                refreshCustomizeContent()
-            }
-            // On a swipe, the selection is saved when the pager lands on the customize content
-            // page, after navigating; onNextPage instead saves when leaving that page.
-            PageType.CUSTOMIZE_CONTENT -> {
-                navigateToPage(previousPageIndex, true)
-                saveTopics(getSelectedTopicIds())
-            }
-            else -> navigateToPage(previousPageIndex, true)
+        // The page being left is read from the state before navigateToPage moves currentPage. The
+        // stored index would not do, because button presses change currentPage without updating
+        // it, and the selection they saved would be saved a second time here.
+        val leftPageIndex = state.currentPage
+        val isLeavingCustomizeContent = leftPageIndex != previousPageIndex &&
+            state.pageAt(leftPageIndex)?.type == PageType.CUSTOMIZE_CONTENT
+        // forceRefresh is true here because the pager already shows the page, so no NavigateToPage
+        // side effect is posted.
+        navigateToPage(previousPageIndex, true)
+        if (currentPage?.type == PageType.ACTION) {
+            refreshCustomizeContent()
         }
         // Direction comes from comparing the new index with the stored one. With stored 1, a new
         // index of 2 gives Left and 0 gives Right. Equal indexes give Right but are filtered out
@@ -233,33 +235,32 @@
         // The stored index is updated last, so the comparison above uses the value from the
         // previous call.
         this@FullScreenOnboardingViewModel.previousPageIndex = previousPageIndex
+        // Saving comes last because saveTopics suspends until the save finishes when offline; the
+        // swipe is tracked and the stored index is up to date by then.
+        if (isLeavingCustomizeContent) {
+            saveTopics(getSelectedTopicIds())
+        }
     }
 
     /**
      * Handle customize topic toggle.
      * Updates selection state and refreshes UI.
      *
-     * @param topic The topic to toggle selection state
+     * @param topic The topic to toggle, matched to the stored topics by its id
      */
     suspend fun SimpleSyntax<OnboardingState, OnboardingSideEffect>.onTopicToggled(topic: TopicModel): Any? {
         // This cast requires a customize content page to exist, unlike the safe cast in
         // refreshCustomizeContent.
-        val currentState = state.pageOfType(PageType.CUSTOMIZE_CONTENT) as CustomizeContentPageModel
-        // The edits are copied into a new list, so the list already held in state is not mutated;
-        // the page's topics seed it on the first toggle.
-        val currentList = ArrayList(state.customizeContentTopics.ifEmpty { currentState.topics })
-        // The lookup uses equality, so the passed topic must match the stored element, including
-        // its current isSelected value.
-        val topicIndex = currentList.indexOf(topic)
-        // The flipped value comes from the passed topic, so a toggle from true to false stores
-        // false at that position.
-        val updatedList = currentList.apply {
-            set(topicIndex, topic.copy(isSelected = !topic.isSelected))
-        }
-        // The reduce runs in a separate intent that this function does not wait for, so the
-        // tracking call below can run before the state changes.
-        intent {
-            reduce { state.copy(customizeContentTopics = updatedList, isTopicsUpdated = true) }
+        val customizeContentPage = state.pageOfType(PageType.CUSTOMIZE_CONTENT) as CustomizeContentPageModel
+        // The new list is built inside the reduce from the state it is given, so quick successive
+        // toggles build on each other instead of overwriting an earlier one.
+        reduce {
+            // The stored element is flipped, not the passed topic, whose isSelected value may be
+            // outdated. An id that is not in the list leaves the selection as it is.
+            val updatedList = state.currentTopics(customizeContentPage).map {
+                if (it.id == topic.id) it.copy(isSelected = !it.isSelected) else it
+            }
+            state.copy(customizeContentTopics = updatedList, isTopicsUpdated = true)
         }
         return onboardingEventsTracker.trackCustomizeContentClicked(TemplateVariant.FULL_SCREEN, topic.title)
     }
@@ -350,13 +351,16 @@
         // The safe cast means flows without a customize content page leave the state untouched.
         val customizeContentPage = state.pageOfType(PageType.CUSTOMIZE_CONTENT) as? CustomizeContentPageModel
         if (customizeContentPage != null) {
-            // Earlier user edits win over the page's original topics, so revisiting the page does
-            // not reset the selection.
-            val topics = state.customizeContentTopics.ifEmpty { customizeContentPage.topics }
             // This function does not suspend, so the reduce is launched as its own intent rather
             // than run inline.
             intent {
-                reduce { state.copy(customizeContentTopics = topics, isTopicsUpdated = true) }
+                reduce {
+                    // Earlier user edits win over the page's original topics, so revisiting the
+                    // page does not reset the selection. The topics are read inside the reduce, so
+                    // an edit made before this intent runs is kept as well.
+                    val topics = state.currentTopics(customizeContentPage)
+                    state.copy(customizeContentTopics = topics, isTopicsUpdated = true)
+                }
             }
         }
     }
@@ -464,10 +468,17 @@
         // The cast requires a customize content page. Topics are taken from the edited list when
         // it is non-empty, else from the page.
         val customizeContentPage = state.pageOfType(PageType.CUSTOMIZE_CONTENT) as CustomizeContentPageModel
-        val selectedTopics = state.customizeContentTopics.ifEmpty { customizeContentPage.topics }.filter { it.isSelected }
+        val selectedTopics = state.currentTopics(customizeContentPage).filter { it.isSelected }
         onboardingEventsTracker.trackSelectedTopics(selectedTopics.map { it.title })
         // Ids are returned in list order; with nothing selected, the result is an empty list and
         // an empty title list is tracked.
         return selectedTopics.map { it.id }
     }
+
+    /**
+     * The topics as the user currently sees them: the edited list when there is one, else the
+     * original topics of [page].
+     */
+    private fun OnboardingState.currentTopics(page: CustomizeContentPageModel): List<TopicModel> =
+        customizeContentTopics.ifEmpty { page.topics }
 }
